Validating a cloud media config stops at the first problem and hides the rest. Whoever maintains the config fixes one fault, validates again and meets the next. The message about a missing des doesn't even say which camera API entry is at fault.

One validation run should check every part that is present, then print the problems together with their total, naming camera API entries by list position. Entries that fail their own checks may stay out of the overlap comparison. A null entry should count as a problem. The true or false answer must otherwise stay as it is.

validConfig is a chain of early exits. If the feature config is invalid it returns false at once, so the compat config and the camera API list are never looked at. If the compat config is invalid, the list is skipped in the same way. The answer is correct, but it carries only one fact: something is wrong somewhere.

The list check repeats the pattern on a smaller scale. The first entry with an empty des prints a line and returns false, the first entry whose own appVersion ranges overlap does the same, and the first intersecting pair ends the comparison. A list with several independent faults therefore needs several rounds of fixing and validating. The des message is the weakest of them, because it holds no position and no content, so in a long list I cannot tell which entry it means.

The cause is that finding a problem and deciding the result are the same step. I want to separate them: the checks gather messages in a list, validConfig prints that list at the end, and the result is simply whether the list is empty. That keeps the meaning of true and false intact, since any message means false and no message means true, as each early exit implies today.

I consider simply removing the returns and keeping a boolean flag next to the existing print calls. That is smaller, but the pair comparison prints an info line for every pair it looks at, so four clean entries already produce six such lines. Errors printed as they turn up would be scattered among them. Gathering them first gives one block, closed by a count, and the count tells the reader whether the block is complete. The price is that an exception thrown halfway loses what has been gathered so far, which I accept because such an exception already ends validation today.

Carrying on after a failure has one consequence that needs care. At present the pair comparison only runs when every entry has passed its own checks, so isInterSection never receives an entry without des or with overlapping appVersion ranges. I don't want to start feeding it such entries, because its result for them would mean little and it may rely on them being sound. So I remember for each position whether the entry passed, and skip any pair in which either side did not. The limit is that an overlap involving a broken entry only shows up once that entry is repaired, and the method comment should say so.

Null entries are the other consequence. Today a null in the list throws when its des is read, but only if the loop gets that far. With a des-less entry at position 0 and a null at position 1, the present code returns false before touching the null. If the loop merely continued, the same input would throw, and a caller that gets a clean false today would get an exception instead. Recording a null entry as a problem and moving on avoids that. It also means that a null after sound entries now yields false where it used to throw, which is a visible difference but the sensible one for a validation method.

Take four entries: position 0 has an empty des, position 1 has overlapping ranges in its own appVersion, and positions 2 and 3 are sound by themselves but intersect. The present code prints "CameraApiConfig ERROR: des is null" and returns false, with nothing about the other three. With the new code the list receives one message for entry 0, one for entry 1 and one for the pair 2 and 3. The only pair compared is 2 with 3, the three messages are printed together, the last line says 3 problem(s) found, and the result is still false.

A second case is three entries that each pass their own checks, where 0 intersects 1, 1 intersects 2, and 0 and 2 are apart. Now the comparison ends at the first pair, so the overlap between 1 and 2 stays unknown. Afterwards all three pairs are compared and both overlaps are reported, each with its two positions. For a list in which nothing is wrong, the info lines come out as they do now, no error block follows, and the result is true.

The feature and compat parts answer only with a boolean, so from here I can add just one general message for each. They probably print their own details, as the list check does, and if so the general line still shows which part failed. Calling the compat check after a failed feature check is new, so it is worth confirming that neither depends on the other; I expect they are independent.

Message wording changes slightly, because the position has to go somewhere. I keep the existing phrases, including the odd spelling of intersaction, and put the entry number in front of them. Positions count from 0, matching the list index, and the comment on validConfig should state that.

I keep all the new methods private. The class is Serializable, and a further public method could alter its computed serial version if none is declared, which might matter for saved instances. Private helpers don't enter that computation, and nothing outside needs the messages as data so far. ConfigConstraints uses only the invalid camera API constant from this class, and that is untouched. The description at the top of the file says validation fails on the first invalid part, so it has to be reworded as well.

Tests should capture standard output and pin down the four-entry case with its three messages and its count, the two overlaps among three sound entries, and an invalid feature config combined with a faulty list, where both must be reported. A null entry behind a des-less one should give false with two problems. A valid config and one with no parts at all should return true without any error line.

@@ -1,7 +1,7 @@
 /*
  * Root of the cloud media configuration, holding an optional feature config, an optional camera
- * compat config and a list of camera-API constraints. validConfig checks each part that is present
- * and fails on the first invalid one. initConfig lets the feature and compat parts write their
+ * compat config and a list of camera-API constraints. validConfig checks each part that is present,
+ * prints the problems and fails on any. initConfig lets the feature and compat parts write their
  * flags, then picks a camera API for this device and stores it in PrefsStore. initConfig does not
  * call validConfig itself, so callers choose whether to validate first.
  */
@@ -11,6 +11,7 @@
 import com.calvelin.xcamera.camera.util.CameraUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudMediaConfig implements Serializable {
@@ -41,55 +42,85 @@
 
     /**
      * 当前云配置是否有效
+     * <p>
+     * Every present part is checked even after another one has failed, and the problems are printed
+     * together at the end. Camera API entries are named by their position in the list, from 0. An
+     * entry that fails its own checks is not compared with the others until it is repaired.
      *
      * @return true : 有效，false : 无效
      */
     public boolean validConfig() {
+        List<String> errors = new ArrayList<>();
         if (featureConfig != null && !featureConfig.validConfig()) {
-            return false;
+            errors.add("FeatureConfig ERROR: feature config is invalid");
         }
         if (cameraCompatConfig != null && !cameraCompatConfig.validConfig()) {
-            return false;
+            errors.add("CameraCompatConfig ERROR: camera compat config is invalid");
         }
-        if (cameraApiConfigs != null && !validCameraApiConfig()) {
-            return false;
+        if (cameraApiConfigs != null) {
+            collectCameraApiErrors(errors);
         }
-        return true;
+        printErrors(errors);
+        return errors.isEmpty();
     }
 
-    private boolean validCameraApiConfig() {
+    private void collectCameraApiErrors(List<String> errors) {
         // Mirrors the bean list checks: each entry needs des and non-overlapping ranges in its own
         // appVersion list, and no two entries may intersect under isInterSection.
         if (CameraUtils.Companion.isEmptyList(cameraApiConfigs)) {
-            return true;
+            return;
         }
+
+        // Remembers which entries passed their own checks; only those are compared in pairs.
+        boolean[] passed = new boolean[cameraApiConfigs.size()];
 
         for (int i = 0; i < cameraApiConfigs.size(); i++) {
             ConfigConstraints current = cameraApiConfigs.get(i);
+            if (current == null) {
+                errors.add("CameraApiConfig ERROR: entry " + i + " is null");
+                continue;
+            }
+            int errorsBefore = errors.size();
             if (CameraUtils.Companion.isEmptyText(current.des)) {
-                System.out.println("CameraApiConfig ERROR: des is null");
-                return false;
+                errors.add("CameraApiConfig ERROR: entry " + i + " des is null");
             }
             if (cameraApiConfigs.get(i).isAppVersionIntersection(current.appVersion)) {
-                System.out.println("CameraApiConfig ERROR: appversion is intersaction info =" + current.toString());
-                return false;
+                errors.add("CameraApiConfig ERROR: entry " + i + " appversion is intersaction info =" + current.toString());
             }
+            passed[i] = errors.size() == errorsBefore;
         }
 
         //查询集合中属性是否有交集
         for (int i = 0; i < cameraApiConfigs.size(); i++) {
             for (int j = i + 1; j < cameraApiConfigs.size(); j++) {
+                // isInterSection only ever gets entries that are sound by themselves.
+                if (!passed[i] || !passed[j]) {
+                    continue;
+                }
                 ConfigConstraints first = cameraApiConfigs.get(i);
                 ConfigConstraints second = cameraApiConfigs.get(j);
                 System.out.println("CameraApiConfig Info: first = " + first.toString()
                         + "; second = " + second.toString());
                 if (first.isInterSection("CameraApiConfig", second)) {
-                    System.out.println("CameraApiConfig ERROR: " + first.toString() + " is intersection with " + second.toString());
-                    return false;
+                    errors.add("CameraApiConfig ERROR: entry " + i + " " + first.toString()
+                            + " is intersection with entry " + j + " " + second.toString());
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * Prints the collected problems in one block, closed by their number, so that they do not get
+     * lost between the info lines of the comparison. Prints nothing when there is no problem.
+     */
+    private void printErrors(List<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        for (String error : errors) {
+            System.out.println(error);
+        }
+        System.out.println("CloudMediaConfig ERROR: " + errors.size() + " problem(s) found");
     }
 
     public int getCloudCameraApiConfig() {
